The transfer record list always shows every row, sent and received mixed together. A user looking for what they received has to scan past every outgoing transfer, and the screen has no way to narrow the list. The adapter should be able to show only sent rows, only received rows, or all of them again. It needs a call the screen can use, setDirectionFilter, that refreshes the list at once. The data list the screen passes in must stay untouched, so its loading code keeps working. With no filter set, the list must look exactly as it does now.

Right now the adapter holds the caller's list in `list` and uses it for everything. `getCount` returns `list.size()`, and `getView` reads `list.get(i)` for the photo, nickname, username, type, number and time. Position `i` is always an index into the full caller list, so every row the activity puts there is drawn. No part of the adapter lets a subset be shown. The direction is only used inside `getView` to turn "1" into 转出 and "2" into 转入.

The screen builds the adapter from its own `datalist`, and it does so in two places. The list is probably filled or extended later, with the adapter told through `notifyDataSetChanged`. So I don't want to filter by removing entries from `list`. That would destroy the caller's data, and clearing the filter could not bring the rows back. The activity would also see its own list shrink under it.

Instead I keep a second list, `shown`, that holds references to the rows currently on screen. A private `applyFilter` rebuilds it by walking `list` and keeping a row when `directionFilter` is null or equals the row's "type" value. `getCount` returns `shown.size()`, and `getView` takes its row from `shown.get(i)`. That keeps the count and the positions consistent with each other. I pull the row into a local `row` once at the top of the binding code rather than calling `shown.get(i)` six times. The Glide call, the type mapping and the text fields otherwise stay exactly as they are. The recycling comments remain true, since every bind still sets every field.

The key question is when `shown` gets rebuilt. One option is to filter lazily inside `getCount`, but `getCount` is called often and should stay cheap. Another option is a separate refresh method the activity must remember to call, but a caller that changes an adapter's data is already expected to call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run `applyFilter` and then call the super method. The constructor also calls `applyFilter`, so a freshly built adapter already shows the whole list. `setDirectionFilter` stores the code and calls `notifyDataSetChanged`, so the list redraws at once. I also add `getDirectionFilter` so the screen can tell which direction is active, for example to highlight a tab.

I take the filter as the raw type string rather than inventing constants or an enum. The codes "1" and "2" are what the rows carry and what `getView` already compares against. A code other than these simply selects rows whose type matches it. Those rows then render with the raw code, exactly as the existing fallback branch does. Null means no filter, and that is also the initial state. So an activity that never calls the new method gets exactly today's behaviour, with `shown` holding the same rows in the same order as `list`.

Take a list of three rows with types "1", "2", "1". Under the present lines `getCount` gives 3, and the rows read 转出, 转入, 转出. Under the new lines with no filter, `shown` holds all three in order and the output is identical. After `setDirectionFilter("2")`, `shown` holds only the middle row, `getCount` gives 1, and position 0 binds that row with type text 转入. After `setDirectionFilter(null)`, all three are back.

Now suppose the activity appends a fourth row of type "2" to its `datalist` while the "2" filter is active, then calls `notifyDataSetChanged`. The override rebuilds `shown` from the full list, giving two rows. Without the override, `shown` would stay stale and the new row would never appear, which is why the rebuild has to live there. I don't override `notifyDataSetInvalidated`. The activity probably doesn't use it, and it doesn't signal new content in the same way.

There are a few edge cases. The direction check uses `directionFilter.equals(row.get("type"))`, so a row with a missing type is simply left out while a filter is active, with no exception. With no filter, such a row still reaches `type.equals("1")` in `getView` as it does today. I leave that path alone, since changing it is not part of this task. `getItem` and `getItemId` keep returning 0 as before, because nothing here depends on them. `shown` is created with an explicit type argument and an `ArrayList` import, matching the older style of the file.

The class documentation describes what a row shows. I extend it with a sentence saying rows can be narrowed by direction without touching the caller's list. I also comment the new field and the override, so a later reader knows why `notifyDataSetChanged` does extra work.

A test should pin down several things. A new adapter over mixed rows reports the full count and binds rows in their original order. After `setDirectionFilter("1")`, only sent rows are counted and bound, and the caller's list keeps its original size. Clearing the filter restores every row. Appending to the caller's list and then calling `notifyDataSetChanged` with a filter active shows the new row only when its type matches.

@@ -15,25 +15,63 @@
 import com.velrono.jb.R;
 import com.velrono.jb.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Transfer (转赠) rows: the other user's photo, nickName and username, the amount, the time and
  * the direction in type, "1" sent (转出) or "2" received (转入).
+ * Rows can be narrowed to one direction with setDirectionFilter; the caller's list itself is never
+ * touched, only the rows this adapter shows.
  */
 public class ExamplesMxAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> list;
+    // The rows currently on screen: every row of list, or only those whose type matches
+    // directionFilter. Rebuilt whenever the data set is announced as changed.
+    private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+    private String directionFilter;
 
     public ExamplesMxAdapter(Context context, List<Map<String, String>> datalist) {
         this.context = context;
         list = datalist;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose type equals the given code, "1" for sent or "2" for received, or every
+     * row again when type is null. The list refreshes at once.
+     */
+    public void setDirectionFilter(String type) {
+        directionFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    // A caller that changes its own list announces it here, so the shown rows are rebuilt before
+    // the views are told to redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Map<String, String> row : list) {
+            if (directionFilter == null || directionFilter.equals(row.get("type"))) {
+                shown.add(row);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -66,12 +104,13 @@
         // Glide is called on every bind, and into replaces any earlier request on the same view. A
         // recycled row therefore ends with the photo for its current position, not the previous
         // user's.
-        Glide.with(context).load(list.get(i).get("photo")).into(holder.user_img);
-        holder.nickname.setText(list.get(i).get("nickName"));
-        holder.username.setText(list.get(i).get("username"));
+        Map<String, String> row = shown.get(i);
+        Glide.with(context).load(row.get("photo")).into(holder.user_img);
+        holder.nickname.setText(row.get("nickName"));
+        holder.username.setText(row.get("username"));
         // An unknown direction code falls through to the raw code. Every branch sets the text, so
         // a recycled row never shows the previous row's direction.
-        String type = list.get(i).get("type");
+        String type = row.get("type");
         if (type.equals("1")) {
             holder.type.setText("转出");
         } else if (type.equals("2")) {
@@ -79,8 +118,8 @@
         } else {
             holder.type.setText(type);
         }
-        holder.number.setText(list.get(i).get("number"));
-        holder.time.setText(list.get(i).get("time"));
+        holder.number.setText(row.get("number"));
+        holder.time.setText(row.get("time"));
         return view;
     }
 
